Cancelling a JSON POST does not stop the request. cancel() only raises a flag, and run() checks it after the body has been sent and the whole response has been read. A task cancelled while it is still queued still sends its data. A cancelled task that is waiting on a slow server keeps its pool thread until the read timeout. Cancel should take effect promptly. A request cancelled before it starts should never be sent. One cancelled mid-flight should be aborted and report onCancel, without first downloading the rest of the response.

Today cancel() does nothing but set the volatile mCanceled flag, and run() looks at that flag in only two places. The first is after the request body has been written, the response code fetched and the entire body drained into a ByteArrayOutputStream. The second is in the generic catch block. The comment in run() states it outright: cancellation is checked after the whole body is read. The catch block's comment mentions an interrupt or a closed connection after cancel, but nothing in this class closes the connection before run() reaches its finally block. Blocking socket reads and writes generally ignore thread interrupts, so an interrupt from the pool's Future probably does not help either.

That leaves two visible gaps. If Archer's pool still has the task queued when cancel() is called, run() later opens the connection anyway and sends mData to the server, which is the side effect a caller cancelling a POST most wants to avoid. Only afterwards does it report onCancel(2, "交互取消"). If the task is already running against a slow server, it keeps the pool thread for up to Configure.RunnableConfigure.READ_TIMEOUT per read, and it reads a body that is then thrown away.

To abort blocking I/O from another thread, cancel() needs the connection object, because HttpURLConnection.disconnect() closes the underlying socket. A read or write blocked on that socket then fails with an IOException. The conn field is inherited and used by run() itself, and I would rather not rely on its visibility across threads. I also don't want cancel() to race with the finally block that sets it to null. So I keep a separate volatile field, mActiveConn, that run() publishes right after openConnection() and clears in finally. cancel() sets the flag first, then reads mActiveConn once into a local and disconnects it if it is non-null. A second disconnect() from the finally block is harmless.

There is an ordering race to close. If cancel() runs after run() has passed its first check but before mActiveConn is assigned, cancel() finds nothing to disconnect. I handle this by checking mCanceled again immediately after publishing the connection. Since the flag is written before the connection is read in cancel(), and the connection is written before the flag is read in run(), one side always sees the other. Either cancel() disconnects, or run() sees the flag and returns before connecting. openConnection() does not touch the network, so returning at that point sends nothing.

The rest of run() gets cheap checkpoints. There is a check at the very top, before any connection exists. That covers the queued-task case, and returning there skips the try block, which is fine because no connection has been opened. A check after the output stream is closed avoids waiting for a response code that nobody wants. The read loop gains a !mCanceled condition so it stops between chunks. A check after the loop reports the cancellation without decoding or logging the partial body as if it were the response. The existing mCanceled branch before the status checks stays, because a cancel can still arrive after the last chunk. The comment above it is rewritten, since cancellation is no longer only noticed after the full body.

The onCancel call now happens from several places, so I pull it into a small private reportCancel() that checks mCallback for null and calls onCancel(2, "交互取消"). The code and message stay exactly as they are, because the callback implementations probably compare them. The catch block also uses it. Its comment now says that the I/O error provoked by cancel()'s disconnect is what lands there, which makes the old remark about a closed connection actually true.

I considered simply setting a very short read timeout when cancelling, or polling the flag from a helper thread. Disconnecting is the mechanism HttpURLConnection offers for this, and it also covers the connect and write phases, which a flag check alone cannot interrupt. I also considered Thread.interrupt() through the Future, but socket I/O on the platform does not reliably respond to it. Whether Archer uses cancel(true) is something I would still have to check, and disconnecting makes the answer irrelevant.

Two walkthroughs. First, a task sits queued behind others and the user backs out, so cancel() runs before run(). At present, run() later opens the connection, writes mData, reads the status and body, logs them and calls onCancel(2, "交互取消"). With the new lines, run() sees mCanceled at its first statement, calls reportCancel() and returns, and the server never receives the POST. Second, a running request where the server has answered 200 and is streaming a large body slowly, and cancel() is called mid-read. At present the loop keeps reading until the stream ends or a read times out, then reports onCancel. With the new lines, cancel() disconnects mActiveConn and the blocked is.read(buffer) throws. The catch block sees mCanceled and reports onCancel with the same arguments, promptly.

What stays the same is visible in the regions I touch. Uncancelled requests follow the same path: the status 200 check, onFailure(code, text) otherwise, the JSON parse, and the JSONException branch with its code. The finally block still disconnects and nulls conn on every path inside the try, now including the new early returns. It also clears mActiveConn so a later cancel() cannot touch a finished connection. Callers that build the runnable with setData, setUrl and setOnJsonPostRunnableCallback compile as before, because no public signature changes.

There are edge cases to keep in mind. When mCallback is null, cancellation now returns quietly through reportCancel(), just as the old code returned early when no callback was set. A cancel that arrives while new JSONObject(text) is parsing still gets the success or failure result, as it does today, because parsing cannot be interrupted and the last flag check has already passed. A cancel that lands after the body was fully read but before the post-loop check now logs a short "canceled" line instead of the body text. Only the debug log sees that difference.

A test should pin several things down. cancel() before run() must produce exactly one onCancel(2, "交互取消") and must send no request, which a local test server can verify by counting received POSTs. cancel() from another thread while the server delays its response must make run() return well before the read timeout, again with onCancel. An uncancelled 200 with a JSON object body must still reach onSuccess, and a 500 must still reach onFailure with the body text. Finally, calling cancel() after run() has completed must not throw, because mActiveConn is null by then.

@@ -29,6 +29,11 @@
 	 * volatile because cancel() is called from a different thread than run().
 	 */
 	private volatile boolean mCanceled;
+	/**
+	 * The connection of the request in flight, kept so cancel() can abort blocking I/O from
+	 * another thread. Null before the connection is opened and after run() finishes.
+	 */
+	private volatile HttpURLConnection mActiveConn;
 	private OnJsonPostRunnableCallback mCallback;
 
 	public JsonPostRunnable setContentType(String contentType) {
@@ -52,16 +57,38 @@
 		return this;
 	}
 
+	/**
+	 * Marks the request as cancelled and aborts it if it is in flight. Disconnecting closes the
+	 * socket, so a run() blocked in connecting, writing or reading fails promptly and reports
+	 * onCancel. A request cancelled before run() starts is never sent.
+	 */
 	public void cancel() {
 		mCanceled = true;
+		HttpURLConnection active = mActiveConn;
+		if (active != null) {
+			active.disconnect();
+		}
 	}
 
 	@Override
 	public void run() {
+		// A task cancelled while still queued never opens a connection, so the body is not sent.
+		if (mCanceled) {
+			reportCancel();
+			return;
+		}
 		// Stays -1 when the failure happens before a response code is read.
 		int code = -1;
 		try {
 			conn = (HttpURLConnection) new URL(mUrl).openConnection();
+			mActiveConn = conn;
+			// cancel() may have run between the check above and publishing the connection, in
+			// which case it found nothing to disconnect. openConnection() has not touched the
+			// network yet, so returning here sends nothing.
+			if (mCanceled) {
+				reportCancel();
+				return;
+			}
 			conn.setRequestMethod("POST");
 			conn.setDoOutput(true);
 			conn.setConnectTimeout(Configure.RunnableConfigure.CONNECT_TIMEOUT);
@@ -70,26 +97,36 @@
 			try (OutputStream os = conn.getOutputStream()) {
 				os.write(mData.getBytes("UTF-8"));
 			}
+			if (mCanceled) {
+				reportCancel();
+				return;
+			}
 			code = conn.getResponseCode();
 			ByteArrayOutputStream body = new ByteArrayOutputStream();
 			// Statuses of 400 and up are read from the error stream, which may be null, hence the
-			// null check in the loop.
+			// null check in the loop. The loop also stops between chunks once cancel() has been
+			// called, leaving the rest of the body unread.
 			try (InputStream is = code < 400 ? conn.getInputStream() : conn.getErrorStream()) {
 				byte[] buffer = new byte[4096];
 				int length;
-				while (is != null && (length = is.read(buffer)) != -1) {
+				while (!mCanceled && is != null && (length = is.read(buffer)) != -1) {
 					body.write(buffer, 0, length);
 				}
+			}
+			if (mCanceled) {
+				Log.d("Archer", "JsonPostRunnable " + mUrl + " -> " + code + " canceled");
+				reportCancel();
+				return;
 			}
 			String text = body.toString("UTF-8");
 			Log.d("Archer", "JsonPostRunnable " + mUrl + " -> " + code + " " + text);
 			if (mCallback == null) {
 				return;
 			}
-			// Cancellation is checked after the whole body is read and wins over the status, so a
-			// cancelled 200 still reports onCancel.
+			// A cancel arriving after the last chunk was read still wins over the status, so a
+			// cancelled 200 reports onCancel.
 			if (mCanceled) {
-				mCallback.onCancel(2, "交互取消");
+				reportCancel();
 			} else if (code != 200) {
 				mCallback.onFailure(code, text);
 			} else {
@@ -103,20 +140,28 @@
 			}
 		} catch (Exception e) {
 			if (mCallback != null) {
-				// An interrupt or closed connection after cancel reports onCancel instead of an
-				// error.
+				// An interrupt, or the I/O error that cancel() provokes by disconnecting, reports
+				// onCancel instead of an error.
 				if (mCanceled) {
-					mCallback.onCancel(2, "交互取消");
+					reportCancel();
 				} else {
 					mCallback.onFailure(-1, e.getLocalizedMessage());
 				}
 			}
 		} finally {
+			mActiveConn = null;
 			if (conn != null) {
-				// Runs on every path, including the early return when no callback is set.
+				// Runs on every path inside the try, including the early returns on cancel and
+				// when no callback is set.
 				conn.disconnect();
 				conn = null;
 			}
+		}
+	}
+
+	private void reportCancel() {
+		if (mCallback != null) {
+			mCallback.onCancel(2, "交互取消");
 		}
 	}
 
